This utility still reads app and device facts through platform calls that newer Android versions have deprecated. These are the integer version code, the package and application lookups that take plain int flags, and the default display's metrics for screen size. It also reads assets with a charset named by string. On current SDKs these raise warnings, and some are already unreliable there. I want each lookup to use the current API where the device offers it and the old one only on older devices. Every caller must get the same values as today.

This class answers small questions about the installed app and the device, and several answers go through calls that the platform has since replaced. getVersionCode reads the public field versionCode of PackageInfo, which has been deprecated since API 28 in favour of getLongVersionCode. getPackageInfo, isAppInstalled and getChannel pass their flags to the package manager as a plain int. From API 33 the platform wants a flags object instead, PackageInfoFlags or ApplicationInfoFlags. getScreenWidth and getScreenHeight build a DisplayMetrics and fill it from getDefaultDisplay().getMetrics, both deprecated since API 30. readAsset names its charset with the string "UTF-8", which is the old idiom, when a constant Charset exists.

None of this is broken today on the devices the app runs on. Each spot raises a deprecation warning, though, and the screen size path is the one the platform documentation tells apps to move off, because it describes the display rather than the window. I want each call to take the current form when Build.VERSION.SDK_INT allows it and keep the old form only behind that check. The results callers get should not change.

The version code comes first. getLongVersionCode returns versionCodeMajor shifted into the upper 32 bits, OR'd with the old versionCode in the lower 32. Casting the long to int therefore yields exactly the old field. An app with versionCode 245 and no major part gives 245 today and 245 afterwards. I keep the int return type because the main activity stores the result in a local version code that is probably an int and compares it with a server value. Widening it to long would ripple into callers, and the task does not ask for that. On devices below P the field read stays as it is, marked with a deprecation suppression so the warning does not come back.

For the package lookups, the app's own info and the installed check for another package need the same call with flags 0. So I route both through one private helper that takes the package name, chooses PackageInfoFlags.of(0) on TIRAMISU and later, and falls back to the int overload otherwise. The helper throws NameNotFoundException as the platform call does. getPackageInfo still turns that into null, and isAppInstalled still turns it into false, so both keep their present behaviour. I prefer one helper to two copies of the version check, because a third caller would otherwise be tempted to copy the old int form again.

getChannel is the only caller of getApplicationInfo, so it gets the same version split inline with ApplicationInfoFlags.of(PackageManager.GET_META_DATA). The metadata read itself also needs care. The present lines call info.metaData.get("UMENG_CHANNEL") twice, once to test and once to convert. Bundle.get is itself deprecated from API 33, and the typed replacement suggests getString. That would be a mistake here. When a channel in the manifest is made only of digits, the build tools store it as an Integer, getString returns null for it, and the code would fall back to "Umeng". The present String.valueOf(get(...)) probably exists for exactly that reason. So I keep the untyped get, read it once into a local, and test and convert that local. A channel of "xiaomi" still gives "xiaomi", a numeric channel 1001 still gives "1001", and a missing entry or missing bundle still reaches DEFAULT_CHANNEL. Because Bundle.get stays, this method also carries the deprecation suppression, which honestly marks the one place a deprecated call remains on purpose.

The screen size is the most delicate part. On API 30 and later the documented replacement for the display's metrics is WindowManager.getCurrentWindowMetrics(). It gives the bounds of the window, including the system bars. What getMetrics reported was the area the app may use, which leaves out the navigation bar and display cutout but not the status bar. The documentation's recipe for that same size is to subtract getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()) from the bounds. Using "ignoring visibility" matters. If the navigation bar is hidden for a moment, the result must not grow, because getMetrics would not have grown either.

Take a hypothetical phone of 1080 by 2400 pixels in portrait with a 126 pixel button navigation bar at the bottom. The old call gives a width of 1080 and a height of 2274. The new path gives a width of 1080 minus zero left and right insets, which is 1080, and a height of 2400 minus 126, which is 2274. In landscape with the bar on the side, the subtraction moves to left and right, and it should still match the old figure. On anything below R the old DisplayMetrics path remains, now in a small private helper with the suppression on it. The width and height methods therefore read as one branch each instead of two identical three-line blocks.

I considered activity.getResources().getDisplayMetrics() as a shorter replacement. It is not deprecated, but it follows the resources configuration rather than the window. In multi-window or after some configuration changes it can disagree with what the layout actually gets. The holder that splits the width into two columns and the picture utility that reads the height both size real views, so the window-based answer is the safer equivalent. I also left out androidx WindowMetricsCalculator, because this file imports nothing from androidx and I should not bring in a dependency for this.

readAsset only swaps "UTF-8" for StandardCharsets.UTF_8. The string form makes the InputStreamReader constructor declare UnsupportedEncodingException, which a named constant cannot raise. The catch of IOException stays, since opening the asset and reading lines can still fail, and the method still returns a StringBuffer. The news detail activity assigns the result to a StringBuffer, so changing the return type to a builder would break it. That is outside this task.

The new imports are android.graphics.Insets, android.view.WindowInsets, android.view.WindowMetrics and java.nio.charset.StandardCharsets. DisplayMetrics stays imported for the legacy path. Insets dates from API 29 and WindowInsets.Type from API 30, and both are used only inside the R branch. The TIRAMISU and R constants need a compile SDK of at least 33. That is probably already the case for a project targeting current stores, but it still has to be checked in the module's build file before this lands.

The edge cases are mostly already covered by the present shape. If the package manager cannot find the app's own package, the helper throws, and getVersionName still gets "" while getVersionCode still gets 0. If the bundle has no metadata at all, the null test on info.metaData short-circuits before any get. On a device exactly at API 33 the new flag overloads are taken. At API 32 the old ones are, which is the boundary the platform draws. For the screen methods the activity must still be a real Activity, as callers already cast their context to one, so nothing changes there.

A test should pin down that getVersionCode equals the manifest versionCode on an API 28 or newer device, including one with a versionCodeMajor set. It should check that getChannel returns a numeric channel as its digits and not as "Umeng". It should check that isAppInstalled is still true for the app's own package and false for a made-up one on both sides of API 33. For the screen, an instrumented test on an API 30 or newer emulator with button navigation should compare the new width and height against the deprecated getMetrics values in both orientations. They should be equal. A gesture-navigation emulator should be compared the same way.

The result is that every lookup in the class states its intent in the platform's current terms, and old devices keep the exact calls they make today. The one deprecated call left on a new device, the untyped bundle read, is kept on purpose and marked as such.

@@ -7,15 +7,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -34,27 +38,56 @@
         return info == null ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The version code is a long now; its lower 32 bits are the old versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return queryPackageInfo(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     /**
+     * Looks up a package with no extra flags, through the flags object where the platform has one.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return manager.getPackageInfo(packageName, 0);
+    }
+
+    /**
      * The install channel from the manifest meta-data UMENG_CHANNEL, or "Umeng".
      */
+    @SuppressWarnings("deprecation")
     public static String getChannel(Context context) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = manager.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            } else {
+                info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            }
+            // Untyped on purpose: a channel made only of digits is stored as a number, not a string.
+            Object channel = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
+            if (channel != null) {
+                return String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -115,21 +148,44 @@
         return tasks.get(0).getTaskInfo().numActivities;
     }
 
+    /**
+     * The width the activity may use, without the navigation bar and display cutout.
+     */
     public static int getScreenWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = getSystemInsets(metrics);
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        return getLegacyMetrics(activity).widthPixels;
+    }
+
+    /**
+     * The height the activity may use, without the navigation bar and display cutout.
+     */
+    public static int getScreenHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = getSystemInsets(metrics);
+            return metrics.getBounds().height() - insets.top - insets.bottom;
+        }
+        return getLegacyMetrics(activity).heightPixels;
+    }
+
+    private static Insets getSystemInsets(WindowMetrics metrics) {
+        return metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getLegacyMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            queryPackageInfo(context, packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -153,7 +209,7 @@
      */
     public static StringBuffer readAsset(String fileName, Context context) {
         StringBuffer buffer = new StringBuffer();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line).append('\n');
